The home trading timeline can turn a time into elapsed trading seconds, but nothing turns an elapsed value back into a time. A chart position therefore cannot be labelled with its real moment. Offer that reverse lookup, with no result for values outside the trading segments.

The timeline works in one direction only. getElapsedSeconds sums the segment time before a given instant and clamps the sum to the total, so a caller that starts from an elapsed value has no way back to the instant. It cannot simply add the value to the first segment's start either, because that ignores the breaks between segments. Take segments at offsets 0–7200 and 9000–16200 seconds. An instant at 10800 has 9000 elapsed seconds, but adding 9000 to the start gives 9000, which is 1800 seconds too early.

I add getEpochMillis to this class, because the segments are held here and a caller would otherwise have to parse and merge the ranges again. It walks the segments in order, subtracts each segment's whole seconds from the remaining value, and stops in the segment that can hold what is left. For 9000 it subtracts 7200, carries 1800 into the second segment and returns the instant at 10800. I return epoch milliseconds rather than a formatted string, since the display pattern is the caller's choice. I also leave out a cache, because the walk is plain arithmetic over what is probably a handful of segments.

A value on a break is ambiguous: 7200 matches the end of the first segment, the start of the second and everything in between. I compare with <=, so the result is the end of the earlier segment, which is the earliest matching instant. Negative values and values above totalTradingSeconds return null. The total can come from fallbackTotalTradingSeconds, so it may exceed the time the segments cover. In that case the loop runs out and the result is also null, because any instant would be invented.

The factory's call to fromTradeRanges is unaffected, though it still has to be checked whether code that wants the lookup holds this concrete type. A test should pin 0, 7200, 9000 and 14400 to offsets 0, 7200, 10800 and 16200, and expect null for -1 and 14401. It should also cover a fallback total larger than the segments, and check that a returned instant converts back to the same elapsed value.

@@ -2,7 +2,8 @@
  * Converts a time string into trading seconds elapsed, using absolute trade range segments.
  * fromTradeRanges parses the ranges, drops unparsable or reversed ones, sorts and merges them, and
  * picks a total. getElapsedSeconds then sums the segment time before the given instant, clamps it
- * to that total and caches it per trimmed string.
+ * to that total and caches it per trimmed string. getEpochMillis goes the other way, from elapsed
+ * seconds back to an instant.
  */
 package com.melretra.qeubee.mobile.home.bean
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the earliest instant with [elapsedSeconds] trading seconds behind it, or null when
+     * the value lies outside the total or past the last segment.
+     */
+    fun getEpochMillis(elapsedSeconds: Long): Long? {
+        if (elapsedSeconds < 0L || elapsedSeconds > totalTradingSeconds) return null
+
+        var remainingSeconds = elapsedSeconds
+        for (segment in segments) {
+            val segmentSeconds = (segment.endMillis - segment.startMillis) / 1_000L
+            // A value on a break resolves to the end of the earlier segment.
+            if (remainingSeconds <= segmentSeconds) {
+                return segment.startMillis + remainingSeconds * 1_000L
+            }
+            remainingSeconds -= segmentSeconds
+        }
+        return null
+    }
+
     companion object {
         fun fromTradeRanges(
             tradeRanges: List<TradeRange>,
